The avatar test in the file service tests does too much at once. It sets, removes and then tries a refused upload in one run. It switches the session user and restores it only if every check passes, so one failure can spoil later tests. It also never checks that a refused request leaves stored avatars alone, and it never tries a refused removal. The file round trip covers only one short text. Each behaviour should have its own test, the session user should always be restored, refusals should be shown to change nothing, and larger binary content should be covered too.

The avatar test is one long method holding three separate claims: an avatar can be set, it can be removed, and an upload made under a different session user is refused with 401. They run in a fixed order, so the first failing assertion ends the method and says nothing about the claims after it. If removal breaks, the refusal is never exercised, and the report points at a test whose name mentions both.

The more serious weakness is the session user. The method sets it to "30002" before the refused upload and puts "30001" back as its very last statement, after the assertion on 401. The comment there says the restore exists so the other tests sign as 30001 again, but that only holds when the assertion passes. UserSession is reached through getInstance, so it is shared state and probably outlives a single test method.

An example makes it concrete. Suppose the server answers the upload with 500 instead of 401. The holder then contains 500, the assertion throws, and the restoring statement is never reached. The session stays at "30002", and a later avatar test may be refused for a reason unrelated to what it checks. With the restore in tearDown, the same 500 still fails the test, but the id is "30001" again before the server is stopped.

I prefer tearDown to a try and finally inside the refusal test because there will be more than one test that switches the user. JUnit runs the After method whether the test passes or throws, so one statement covers them all, and nobody writing another such test has to remember it. For tests that never touch the id, it simply sets the value the present test already leaves behind on success.

The refusal itself is checked too weakly. Today only the error id is compared, so a server that stored the picture and then answered 401 would pass. The test should also look at what is stored afterwards: nothing for user 30002, and the avatar of user 30001 still served. The plain GET the test already makes with HttpURLConnection is the right tool for this, since it bypasses the client under test.

Removal under the wrong user has no test at all, though the class comment speaks of a request in general being refused. I want a separate case that sets an avatar, switches the user, expects 401 from the removal, and then expects 200 for the avatar of 30001. A removal that took effect despite its 401 would show up as 404 there.

In both refusal tests I set an avatar as 30001 first. One reason is that without it there would be nothing whose survival could be checked. The other is that the present method also makes successful requests before it switches the user, and I want to keep that order instead of making the refused request the first one on a fresh server. Whether the client prepares anything on its first request is something I have not established, so keeping the sequence is the cautious choice.

One expectation rests on an inference. The present lines show 404 after an avatar has been deleted; they do not show the answer for a user who never had one. The server probably treats the two alike, as there is no picture to return in either case, but the 404 for 30002 still has to be confirmed when the tests are run. If it turned out otherwise, that one expected status would need another look, not the shape of the tests.

To split the method without copying it three times, I turn its steps into small private helpers: one uploads the picture and returns what the holder recorded, one removes the avatar and does the same, and one returns the status of the GET for a given user id. The recorded outcome stays an Object, so the comparisons with "ok" and 401 work as they do now. The status helper also disconnects each connection in a finally block, which matters a little more now that more of these requests are made.

The file round trip has a different gap. Its only content is eight Chinese characters, which is 24 bytes of valid UTF-8. If some step on the way up or down decoded the body to a string and encoded it again as UTF-8, those 24 bytes would survive and the test would pass. A lone byte 0x80 would not: it would come back as the three bytes of the replacement character. So the claim of byte for byte is only shown for text.

I therefore want a second case with 100 * 1024 + 1 bytes, which is 102401, running through every byte value. A plain repeat of 0 to 255 would hide blocks that arrive in the wrong order, because all blocks of 256 would be equal. Adding i / 256 shifts each row by one: position 255 holds -1, position 256 holds 1 and not 0, and neighbouring rows differ. The odd length makes it unlikely that the content ends exactly on a buffer boundary.

The existing body of the file test already does everything this case needs: upload, check that the answer is a String starting with the base URL, download, compare. I make that body a helper that takes a name and the content, and let both tests call it. The text test keeps its file name and its text, so what it checks today is still checked. The alternative, a loop over several contents in a single test, would bring back the very problem I am removing from the avatar test.

I considered comparing the avatar bytes returned by the GET with the uploaded picture as well. The picture is only a PNG-like start followed by 1, 2 and 3, and the client may be free to treat pictures differently from plain files, so I would be asserting something the present tests do not establish. The status is enough for what I need here, namely whether an avatar exists.

The two user ids become named constants, since they now appear in several tests and in tearDown, where a mistyped digit would be hard to spot. The comments at the top of the file and on the class describe one file test and one avatar test that ends by switching the user, so both have to describe the new arrangement. No check is given up: 200 after setting, 404 after removing, and 401 for the refused upload all remain, each in a test named for it.

@@ -1,9 +1,11 @@
 /*
  * Runs FileServiceImpl against FileServerModule on a ServicesStand, collecting results in
  * AtomicReference holders. Results arrive on the main looper, which the test thread drives, so
- * await alternates idling that looper and sleeping until a value appears. The file test uploads a
- * file, downloads it from the returned URL and compares the bytes. The avatar test sets an avatar,
- * checks it with a plain HTTP GET, deletes it, and then switches the session user id to get a 401.
+ * await alternates idling that looper and sleeping until a value appears. The file tests upload a
+ * short text and a larger binary file, download each from the returned URL and compare the bytes.
+ * The avatar tests look at the stored avatar with a plain HTTP GET: one sets and deletes it, two
+ * switch the session user id to get a 401 and check that the refusal changed nothing. tearDown
+ * puts the session user id back.
  * Two further tests check the account route and event timestamps, and that EventReporter uploads
  * and deletes a cached batch file.
  */
@@ -40,12 +42,18 @@
 
 /**
  * Files and avatars through FileServiceImpl against the stand-in's file server (sfs/... under the
- * filesystem URL setting): a file goes up and comes back byte for byte; an avatar is set and
- * removed; a request signed for another user is refused.
+ * filesystem URL setting): a file goes up and comes back byte for byte, text or not; an avatar is
+ * set and removed; a request signed for another user is refused and leaves the avatars as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FileServiceJobsTest {
+    /** The user the stand's session belongs to. */
+    private static final String SESSION_USER = "30001";
+    /** A user the business token does not belong to. */
+    private static final String OTHER_USER = "30002";
+
     private ServicesStand stand;
     private final FileService files = new FileServiceImpl();
 
@@ -56,6 +64,8 @@
 
     @After
     public void tearDown() {
+        // A test may have switched the session user; a failed one must not leave it switched.
+        UserSession.getInstance().setUserId(SESSION_USER);
         stand.stop();
     }
 
@@ -93,9 +103,30 @@
 
     @Test
     public void fileGoesUpAndComesBack() throws Exception {
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议纪要.txt");
-        byte[] text = "第一季度会议纪要".getBytes(StandardCharsets.UTF_8);
-        FileUtils.writeBytesToFile(text, local);
+        assertComesBack("会议纪要.txt", "第一季度会议纪要".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Content that is not valid text in any part and is larger than a usual buffer, so a step that
+     * decodes the body or loses a block shows up.
+     */
+    @Test
+    public void binaryFileComesBackUnchanged() throws Exception {
+        byte[] content = new byte[100 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            // Each row of 256 starts one higher than the row before, so swapped blocks differ.
+            content[i] = (byte) (i + i / 256);
+        }
+        assertComesBack("scan.bin", content);
+    }
+
+    /**
+     * Uploads a file of that name and content, downloads it from the URL the server answers with,
+     * and compares the bytes.
+     */
+    private void assertComesBack(String name, byte[] content) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileUtils.writeBytesToFile(content, local);
         // Volley hands the answer over on the main looper, which this test thread drives: wait by
         // idling it rather than blocking.
         AtomicReference<Object> uploaded = new AtomicReference<>();
@@ -117,36 +148,70 @@
         files.download(url, dir.getPath(), into(saved));
         Object path = await(saved);
         assertNotNull(path);
-        assertArrayEquals(text, FileUtils.readBytes((String) path));
-    }
-
-    @Test
-    public void avatarIsSetAndRemovedAndBadSignatureRefused() throws Exception {
+        assertArrayEquals(content, FileUtils.readBytes((String) path));
+    }
+
+    /** Uploads a small picture as the session user's avatar and returns what into recorded. */
+    private Object uploadAvatar() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         FileUtils.writeBytesToFile(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, picture);
         AtomicReference<Object> set = new AtomicReference<>();
         files.uploadAvatar(picture.getPath(), into(set));
+        return await(set);
+    }
+
+    /** Deletes the session user's avatar and returns what into recorded. */
+    private Object deleteAvatar() throws Exception {
+        AtomicReference<Object> removed = new AtomicReference<>();
+        files.deleteAvatar(into(removed));
+        return await(removed);
+    }
+
+    /**
+     * The status of a plain GET for that user's avatar, which bypasses the app's client: 200 while
+     * the avatar exists and 404 when there is none.
+     */
+    private int avatarStatus(String userId) throws Exception {
+        URL avatar = new URL(FileServerModule.baseUrl(stand.server) + "sfs/avatar?uid=" + userId);
+        HttpURLConnection connection = (HttpURLConnection) avatar.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void avatarIsSetAndRemoved() throws Exception {
         // Expects the success branch of into: either null data recorded as ok, or the data ok
         // itself.
-        assertEquals("ok", await(set));
-        URL avatar = new URL(FileServerModule.baseUrl(stand.server) + "sfs/avatar?uid=30001");
-        // A plain GET for user 30001's avatar that bypasses the app's client. It gives 200 while
-        // the avatar exists and 404 after deletion.
-        assertEquals(200, ((HttpURLConnection) avatar.openConnection()).getResponseCode());
-
-        AtomicReference<Object> removed = new AtomicReference<>();
-        files.deleteAvatar(into(removed));
-        assertEquals("ok", await(removed));
-        assertEquals(404, ((HttpURLConnection) avatar.openConnection()).getResponseCode());
+        assertEquals("ok", uploadAvatar());
+        assertEquals(200, avatarStatus(SESSION_USER));
+
+        assertEquals("ok", deleteAvatar());
+        assertEquals(404, avatarStatus(SESSION_USER));
+    }
+
+    @Test
+    public void refusedUploadStoresNoAvatar() throws Exception {
+        assertEquals("ok", uploadAvatar());
 
         // Signed for another user than the business token belongs to: the server refuses it.
-        UserSession.getInstance().setUserId("30002");
-        AtomicReference<Object> refused = new AtomicReference<>();
-        files.uploadAvatar(picture.getPath(), into(refused));
+        UserSession.getInstance().setUserId(OTHER_USER);
         // The refusal comes back through onException, so into stores the error id 401.
-        assertEquals(401, await(refused));
-        // Restores the session user id so the other tests in the class sign as 30001 again.
-        UserSession.getInstance().setUserId("30001");
+        assertEquals(401, uploadAvatar());
+        // Nothing is stored for the other user, and the avatar set before is still served.
+        assertEquals(404, avatarStatus(OTHER_USER));
+        assertEquals(200, avatarStatus(SESSION_USER));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheAvatar() throws Exception {
+        assertEquals("ok", uploadAvatar());
+
+        UserSession.getInstance().setUserId(OTHER_USER);
+        assertEquals(401, deleteAvatar());
+        assertEquals(200, avatarStatus(SESSION_USER));
     }
 
     @Test
